The scrap gallery describes each mask in three separate places. The asset paths are listed in the constructor, the analytics labels sit in an if-chain keyed on positions 1 to 3, and the circle shape is picked by a `position == 1` check. Adding, removing or reordering a mask means keeping all three in step, and a slip silently pairs the wrong shape or label with an asset.

Each mask should be defined once, with its asset, shape and label, and taps should be resolved from that single definition. Tapping the no-scrap button should also stop asking the pack catalog for item -1.

Today a mask has no single definition. The constructor pushes three asset strings into `maskPaths`. `onItemTapped` then reconstructs the rest of each mask from its gallery position. The analytics label comes from a chain of `position == 0 … 3` branches, and the shape is `NORMAL_RECT` unless `position == 1`, in which case it becomes `CIRCLE`. The link between "circle_mask.png", `CIRCLE` and "Circle" exists only because all three happen to use the same index. Nothing in the code ties them together.

This is the awkwardness I want to remove. The class comment and the field comment both stress that order matters, which is a sign that the order is carrying information it should not carry. If someone inserts a fourth mask before the rectangle, the shape check still targets position 1, so the new mask might be fine. The analytics labels, however, shift by one silently. A mask added at the end gets no analytics event at all, because no branch matches position 4.

My plan is to give each mask a small private value type, `ScrapMask`, that holds the asset path, the `ShapeType` and the analytics label. The `maskPaths` list becomes a `masks` list of those objects, filled through an `addMask` helper in the constructor. A `getMaskAt(position)` lookup returns the mask shown at a gallery position. It returns null for the no-scrap button and for anything past the last mask. The three constructor calls register the same data as today: circle_mask.png with `CIRCLE` and "Circle", rect_mask.png with `NORMAL_RECT` and "Rect", and square_mask.png with `NORMAL_RECT` and "Square".

The code suggests a cheaper alternative: keep `maskPaths` and add two more parallel lists, one for shapes and one for labels. I reject that. It keeps three lists that must stay the same length and order, which is the same fragility in a different shape. A switch on position in a helper would also keep the knowledge keyed on indexes rather than on the mask. One object per mask is the smallest change that makes each mask self-describing. It stays private, so nothing outside the class has to know about it.

The raw `ArrayList` style of the file stays. `masks` is a raw list, and `getMaskAt` casts, just as the old code cast `maskPaths.get(position - 1)` to `String`. The nested class uses package-level getters and a plain constructor, which matches how this file is written.

While reading `onItemTapped` I notice a second problem in the same lines. When `position != -1` and the catalog is non-empty, the method sets `StampGroupHolder.currentGroup = photos.getItem(position - 1)` unconditionally. For the no-scrap button at position 0, that asks the catalog for item -1. No pack corresponds to that index, so at best the result is meaningless and at worst the lookup probably throws before the tap is handled. The button has no catalog item of its own, so the lookup should only happen when `position` is between 1 and `photos.size()`. The highlight update in that block stays as it is, so tapping position 0 still highlights the no-scrap thumbnail.

The analytics chain collapses to two cases. Position 0 reports `NONE_LABEL`, which is the same "None" string as before, now named once as a constant. Any other position reports the label of the mask found there. A position with no mask reports nothing, which is what the old chain did for anything above 3. The strings sent for positions 0 to 3 are identical to today's, so whatever consumes those events sees no difference.

The scrap-applying branch keeps its structure. Position 0 still resets the scrap only when `selectedIndex != -1`. The non-zero branch becomes `else if (mask != null)`, and the repeat-tap guard, `selectedIndex != position - 1 || getSelectedSprite() == null`, is unchanged. Inside it, `addScrap` receives `mask.getPath()` and `mask.getShape()` instead of a path cast from the list and a shape chosen by the position check. The comment there currently says position 1 is the only case given `CIRCLE`. I reword it so it says the circle mask is the only one registered as `CIRCLE`, because the position no longer decides anything.

`selectedIndex` keeps its meaning as an index into the mask list, or -1 for none. The `-2` trick in `onTabChanged` still works, because no position yields `position - 1 == -2`. The javadoc on `selectedIndex` now names `masks` instead of `maskPaths`.

`updateGallery` bounds its thumbnail loop by `photos.size()` and `maskPaths.size()`. It becomes `masks.size()`, and the comment above it is updated to name the new list. The thumbnails still come from the catalog names, so the gallery looks the same. I am deliberately not adding fallback thumbnails for masks the catalog does not cover. That would change what users see and is a separate question.

Here is a concrete trace, tapping position 3 with nothing selected and `selectedIndex` at -1. Under the present lines, the analytics chain sends "Square". The apply branch sets `selectedIndex` to 2, reads "scrap_frame/square_mask.png" from `maskPaths.get(2)`, keeps `NORMAL_RECT` because position is not 1, and calls `addScrap`. Under the new lines, `getMaskAt(3)` returns the third registered mask. The event label is "Square", `selectedIndex` becomes 2, and `addScrap` receives the same path and `NORMAL_RECT`. Position 1 gives circle_mask.png with `CIRCLE` and "Circle" in both versions.

For position 0 with a three-item catalog and `selectedIndex` at 1, the present lines first call `photos.getItem(-1)`. The new lines skip the catalog lookup, highlight position 0, report "None", set `selectedIndex` to -1 and call `resetScrap`. For a hypothetical position 4, the present code sends no event and `maskPaths.get(3)` throws. The new code sends no event and adds nothing, because `getMaskAt(4)` is null. With three masks and the thumbnail loop bounded by the mask count, position 4 cannot actually be tapped today, so this only matters once the list changes.

A test should pin down a few things. Positions 1 to 3 must still produce the same triples of asset, shape and label. Position 0 must not touch `StampGroupHolder.currentGroup` and must still reset a scrap that is in use. A repeat tap on the same mask while the scrap layer has a selected sprite must still add nothing. A position beyond the registered masks should be a harmless no-op. Callers only construct the layout and call `refreshGallery`, so none of this touches them.

@@ -1,6 +1,7 @@
 /*
  * Offers scrap masks in a gallery with one tab. Position 0 is a no-scrap button, and positions 1
- * to 3 map to the circle, rect and square mask assets. populateGallery creates the title view that
+ * to 3 map to the circle, rect and square masks, each registered once with its asset, shape and
+ * analytics label so a tap is resolved from the mask alone. populateGallery creates the title view that
  * setupController, selectScrapTab and onTabSelected later write to, so it must run first. The
  * first refreshGallery marks the layout initialized and loads the catalog, and tab selections
  * before that are ignored. Taps add or remove a scrap on the shared DecoPanel, and selectedIndex
@@ -44,6 +45,11 @@
 
 	private static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Analytics label reported for the no-scrap button at position 0.
+	 */
+	private static final String NONE_LABEL = "None";
+
 	public static final int TAB_1 = 1;
 	public static final int TAB_2 = 2;
 	public static final int TAB_3 = 3;
@@ -53,23 +59,48 @@
 	public static final int TAB_7 = 7;
 
 	/**
-	 * Index into maskPaths of the mask in use, or -1 for none.
+	 * Index into masks of the mask in use, or -1 for none.
 	 */
 	private int selectedIndex = -1;
 	private int tabId = TAB_6;
 	/**
-	 * Order matters: element i is the mask for gallery position i + 1.
-	 */
-	private ArrayList maskPaths = new ArrayList();
+	 * Registered masks in gallery order: element i is the mask for gallery position i + 1. Each
+	 * element carries its own asset, shape and label, so reordering only changes positions.
+	 */
+	private final ArrayList masks = new ArrayList();
 	private TextView titleView;
 	private boolean initialized = false;
 
 	public ScrapLayout(Context context) {
 		super(context);
 
-		maskPaths.add("scrap_frame/circle_mask.png");
-		maskPaths.add("scrap_frame/rect_mask.png");
-		maskPaths.add("scrap_frame/square_mask.png");
+		addMask("scrap_frame/circle_mask.png", ShapeType.CIRCLE, "Circle");
+		addMask("scrap_frame/rect_mask.png", ShapeType.NORMAL_RECT, "Rect");
+		addMask("scrap_frame/square_mask.png", ShapeType.NORMAL_RECT, "Square");
+	}
+
+	/**
+	 * Appends a mask to the end of the gallery, after the masks already registered.
+	 * 
+	 * @param path: Asset path handed to DecoPanel when the mask is tapped.
+	 * @param shape: Shape the scrap is added with.
+	 * @param label: Label reported to analytics when the mask is tapped.
+	 */
+	private void addMask(String path, ShapeType shape, String label) {
+		masks.add(new ScrapMask(path, shape, label));
+	}
+
+	/**
+	 * Returns the mask shown at the given gallery position, or null for the no-scrap button and
+	 * for positions past the last registered mask.
+	 * 
+	 * @param position: Gallery position.
+	 */
+	private ScrapMask getMaskAt(int position) {
+		if (position < 1 || position > masks.size()) {
+			return null;
+		}
+		return (ScrapMask) masks.get(position - 1);
 	}
 
 	/**
@@ -99,8 +130,8 @@
 		newItem.setBitmap(curBmp);
 		thumbnails.add(newItem);
 
-		// One thumbnail per mask in maskPaths, so every position past 0 has its mask.
-		for (int i = 0; i < photos.size() && i < maskPaths.size(); i++) {
+		// One thumbnail per registered mask, so every position past 0 has its mask.
+		for (int i = 0; i < photos.size() && i < masks.size(); i++) {
 			newItem = new PhotoItem();
 			curBmp = loadBitmap(photos.getItem(i).getName());
 			newItem.setBitmap(curBmp);
@@ -241,22 +272,23 @@
 	@Override
 	protected void onItemTapped(int position) {
 		Log2.log(TAG9, "========>onGalleryItemClick: " + position);
+		final ScrapMask mask = getMaskAt(position);
+
 		if (position != -1 && photos.size() > 0) {
-			// Position p maps to catalog item p - 1, because thumbnail 0 is the no-scrap button.
-			StampGroupHolder.currentGroup = photos.getItem(position - 1);
+			// Position p maps to catalog item p - 1, because thumbnail 0 is the no-scrap button,
+			// which has no catalog item of its own.
+			if (position >= 1 && position <= photos.size()) {
+				StampGroupHolder.currentGroup = photos.getItem(position - 1);
+			}
 
 			adapter.setSelectedPos(position);
 			adapter.notifyDataSetChanged();
 		}
 
 		if (position == 0) {
-			s.b().a("Edit", "Scrap", "None", null);
-		} else if (position == 1) {
-			s.b().a("Edit", "Scrap", "Circle", null);
-		} else if (position == 2) {
-			s.b().a("Edit", "Scrap", "Rect", null);
-		} else if (position == 3) {
-			s.b().a("Edit", "Scrap", "Square", null);
+			s.b().a("Edit", "Scrap", NONE_LABEL, null);
+		} else if (mask != null) {
+			s.b().a("Edit", "Scrap", mask.getLabel(), null);
 		}
 
 		// Scrap changes are applied only when no item is selected; otherwise the tap just moves
@@ -272,20 +304,17 @@
 						selectedIndex = -1;
 						DecoPanel.instance.resetScrap();
 					}
-				} else {
+				} else if (mask != null) {
 					// A repeat tap on the same mask re-adds it only when the scrap layer has no
 					// selected sprite. For example, position 2 sets selectedIndex 1 and adds
-					// rect_mask.png as NORMAL_RECT, and position 1 is the only case given CIRCLE.
+					// rect_mask.png with the shape registered for it, NORMAL_RECT; only the circle
+					// mask is registered as CIRCLE.
 					if (selectedIndex != position - 1
 							|| DecoPanel.scrapLayer.getSelectedSprite() == null) {
 						selectedIndex = position - 1;
 
 						// Select scrap item
-						String filePath = (String) maskPaths.get(position - 1);
-						ShapeType ft = ShapeType.NORMAL_RECT;
-						if (position == 1)
-							ft = ShapeType.CIRCLE;
-						DecoPanel.instance.addScrap(filePath, ft);
+						DecoPanel.instance.addScrap(mask.getPath(), mask.getShape());
 					}
 				}
 			}
@@ -302,4 +331,32 @@
 		titleView.setTextColor(Color.WHITE);
 		addGalleryView(titleView);
 	}
+
+	/**
+	 * One scrap mask offered in the gallery: the mask asset handed to DecoPanel, the shape it is
+	 * added with and the label reported when it is tapped.
+	 */
+	private static final class ScrapMask {
+		private final String path;
+		private final ShapeType shape;
+		private final String label;
+
+		ScrapMask(String path, ShapeType shape, String label) {
+			this.path = path;
+			this.shape = shape;
+			this.label = label;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		ShapeType getShape() {
+			return shape;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 }
